Several rows in the campaign list can show their cancel view at once: swiping a second row open leaves the first one open. A row view reused for another meeting can also appear already slid open, so it is easy to tap cancel on the wrong meeting.

At most one row should be open. When one opens, the previous one slides shut. A row starts shut whenever it is filled with a meeting, including after a list refresh. A swipe that the system interrupts should settle open or shut like a normal release. Opening a row should no longer refresh the whole list.

Each row decides on its own whether it is open. On ACTION_UP the touch listener compares the row's scroll offset with half the width of the cancel view, then slides to 0 or to the full width. Nothing records that a row is open, so when a second row opens there is no way to find the first one and close it. That is the main gap.

The open branch also calls notifyDataSetChanged right after starting the slide. That does not close anything by design: the start of onBindViewHolder stores the meeting and sets the title, and does not touch the scroll offset there. Because a full refresh lets the recycler hand row views out again in a different arrangement, a view that is still scrolled can probably end up under another meeting. Ordinary recycling while the list scrolls carries the same risk.

Take a cancel view 200 px wide, with row A already open at 200. The user drags row B and releases at 120. Today 120 is not below 100, so B slides to 200 and every row is rebound, while nothing tells A to go back to 0. With the new behaviour B still slides to 200, but A is the remembered row, so it is sent to 0 and B takes its place.

Now take the same A with B released at 80. Today B slides back to 0 and A is left alone, and that stays true afterwards. B is not the remembered row, so clearing it has no effect, and A remains the one open row. I think this is right: a swipe that falls short has opened nothing, so it should not disturb the row that is open.

I remember the holder rather than a position or a meeting. What needs closing is a particular scroll view, and the holder leads straight to it. A position goes stale as soon as the list changes. A meeting would let me restore the open state on binding, but the offset to restore is the cancel view's width, which is 0 in a freshly inflated row before layout. Starting shut on every bind is simpler and safer, since a cancel view should show only where the user has just revealed it.

So binding scrolls the row to 0 and forgets it if it was the remembered one. This makes the notifyDataSetChanged in the open branch not just unnecessary but harmful, because the refresh would shut the very row being opened. It has to go, and opening a row then costs two slides at most instead of a rebind of the whole list. The visible consequence is that opening a row no longer re-reads the items. A screen that changes the list data should be announcing that itself, though it is worth checking that none leans on the swipe for it.

The tap on the content already closes an open row with an immediate scrollTo(0, 0), and I keep it immediate. It also needs to forget the holder, so that the record matches what is on screen. A stale record would be fairly harmless, since the next opening would only slide an already shut row to 0, but an accurate one is easier to rely on.

Interrupted touches need attention too. ACTION_CANCEL currently falls to the default branch, so a row caught mid-swipe stays wherever it was, say at 120, and would be open without being recorded. I send it through the same settling as ACTION_UP. It should also return true: if the event went on to the scroll view, its own cancel handling could stop the slide that has just started. The comment about which events are consumed has to name both actions.

Two limits remain. A row view that the recycler sets aside and brings back without binding returns as it was left, or shut if another row opened in the meantime, which still honours the rule of one open row. And if a row is rebound during the brief moment its opening slide is running, the animation may carry on past the reset. That needs a refresh to land within a fraction of a second of a release, so I accept it rather than add machinery for it.

Tests should pin down these cases with a 200 px cancel view. Opening B at 120 while A is open leaves A at 0 and B at 200. Releasing B at 80 leaves A open. Tapping the content of the open row shuts it, and a later opening elsewhere works normally. Rebinding an open holder puts it at 0. A cancelled touch at 120 ends at 200 and counts as the open row, so opening another one shuts it.

@@ -3,7 +3,8 @@
  * row can slide sideways to reveal a cancel view. Binding fills the title, the end time and the
  * first picture. A tap on the content either closes an open row or, when the row is closed, opens
  * CampaignDetailActivity with the meeting and the construction-time type. A touch listener set in
- * each holder snaps the row open or shut when the finger lifts. The private addBlackList sends a
+ * each holder snaps the row open or shut when the touch ends. At most one row is open: opening a
+ * row shuts the one opened before it, and binding always shuts the row. The private addBlackList sends a
  * request built from HttpConfig and removes the row at the given position when the state code is
  * 0.
  */
@@ -52,6 +53,11 @@
      * are bound.
      */
     private int mType = 0;
+    /**
+     * The holder whose cancel view is showing, or null when every row is shut. The holder is kept
+     * rather than a position, because a position goes stale when the list changes.
+     */
+    private ViewHolder mOpenHolder = null;
 
     /**
      * context must be a BaseActivity, or the cast throws ClassCastException here.
@@ -75,6 +81,10 @@
         // Storing the meeting on the holder lets the click listener read whichever meeting the
         // holder shows at the time of the tap.
         holder.item = arrays.get(position);
+        // A reused holder keeps the scroll offset of the meeting it showed before, so every bind
+        // starts with the row shut.
+        holder.mScrollView.scrollTo(0, 0);
+        markClosed(holder);
         holder.name.setText(holder.item.getTitle());
         // end_time is in seconds; e.g. 1600000000 times 1000L gives 1600000000000 ms, formatted
         // with the full year.
@@ -87,6 +97,7 @@
                 // slides the row shut, and a tap on a closed row opens the details.
                 if(holder.mScrollView.getScrollX() != 0){
                     holder.mScrollView.scrollTo(0, 0);
+                    markClosed(holder);
                 }
                 else {
                         Intent intent = new Intent(mContext, CampaignDetailActivity.class);
@@ -157,7 +168,28 @@
     }
 
     /**
-     * An inner class, so it reads mContext and notifyDataSetChanged from the enclosing adapter.
+     * Records holder as the open row and slides the previously open row shut. Calling it again for
+     * the row that is already open changes nothing.
+     */
+    private void markOpen(ViewHolder holder){
+        if (mOpenHolder != null && mOpenHolder != holder) {
+            mOpenHolder.mScrollView.smoothScrollTo(0, 0);
+        }
+        mOpenHolder = holder;
+    }
+
+    /**
+     * Forgets holder if it is the open row; another row that is open stays recorded. The caller
+     * does the scrolling.
+     */
+    private void markClosed(ViewHolder holder){
+        if (mOpenHolder == holder) {
+            mOpenHolder = null;
+        }
+    }
+
+    /**
+     * An inner class, so it reads mContext and records the open row in the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView name;
@@ -194,6 +226,9 @@
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_UP:
+                        // An interrupted swipe settles like a release, so no row is left partly
+                        // open without being recorded.
+                        case MotionEvent.ACTION_CANCEL:
                             // Worked case: with a cancel view 200 px wide, a release at 80 px is
                             // below 100, so the row snaps shut. A release at 120 px snaps to 200,
                             // fully open.
@@ -201,14 +236,15 @@
                             int actionW = cancel.getWidth();
                             if (scrollX < actionW / 2) {
                                 mScrollView.smoothScrollTo(0, 0);
+                                markClosed(ViewHolder.this);
                             } else {
                                 mScrollView.smoothScrollTo(actionW, 0);
-                                // Opening also rebinds every row, which re-reads each item and
-                                // resets its listeners.
-                                notifyDataSetChanged();
+                                // No rebind here: binding would shut the row just opened.
+                                markOpen(ViewHolder.this);
                             }
-                            // The up event counts as consumed by this listener; every other action
-                            // returns false so normal handling continues.
+                            // The up and cancel events count as consumed by this listener, so the
+                            // slide is not disturbed; every other action returns false so normal
+                            // handling continues.
                             return true;
                         default:
                             return false;
